The blueprint layout helpers fail silently when their inputs do not fit. A header and side column can need more width than the screen has, a slider can be handed a value outside its range or a range it does not pick up, and grid lines can land below a canvas that is wider than it is tall. We want the log to say when this happens, with the numbers involved. Misfits of panes and sliders should be visible by default. Sizing and grid details should be opt-in. Recomposing or redrawing must not flood the log, and nothing on screen may change.

These helpers make sizing decisions and say nothing about them. `TwoPaneLayout` works out `topHeight`, `LabeledSlider` turns the caller's value into `sliderValue`, and `drawBlueprintGrid` derives every line position from the width. When the result looks wrong on a device, a developer has to recompute the numbers by hand, so I want each helper to report the cases where its inputs do not fit.

The pane sizes come first. `clamped` raises `rawTopHeight` to at least `minHeight`, and `topHeight` caps the result at `narrowWidth`. Both lines look only at height. The width of the side column is a separate constant, `sidePadding` at 84.dp, and the gap is `spacing` at 8.dp. Nothing in these lines compares the sum with the width of the screen.

A concrete case shows why that matters. On a screen 360dp wide and 640dp high with panels, the existing comment gives 640 - 170 = 470, capped to 320. Header, gap and side column then need 320 + 8 + 84 = 412dp, which is 52dp more than the screen has. The side column can get at most 32dp of its 84dp and is probably squeezed, and today the log stays empty. With `ReportPaneSizes` in place, a warning states 412.0.dp needed, 360.0.dp available and 32.0.dp left for the side column.

The same helper also writes a debug line that names the bound that applied. For the 300dp screen in the comment, 130 is raised to 160, and the line says that it was raised to `minHeight`. I keep this at debug level because a capped or raised header is an ordinary outcome. The width overflow is a warning because content does not fit.

The slider has two silent cases. The first is a value outside `valueRange`. The `SideEffect` assigns `sliderValue` to the state without comment, and material3 probably coerces it, so the thumb sits at an end while the caller holds another number. For a value of 1.4 in 0.0..1.0, nothing is logged today. The new warning gives the label, 1.4 and the range.

The second case is a changed range. The existing comment says that the remembered state keeps only its first value, and that `SideEffect` pushes the current value and callback. The range is not among the things it pushes. If a slider starts with 0.0..1.0 and the caller later passes 0.0..10.0 with a value of 5, the value is inside the new range, so the first check is rightly silent. The state probably still holds the old range, and the second check reports both ranges.

I considered recreating the state when the range changes. That would be a change of behaviour, with consequences for a drag in progress, and it does not belong in work on diagnostics. Comparing `state.valueRange` with the argument is harmless, and if the installed material3 version does follow the new range, the check simply never fires.

The out-of-range check uses the caller's `value`, not `sliderValue`. For a reversed slider, `sliderValue` is start plus end minus value, and floating-point rounding there can push a value at the very end of the range slightly outside it. A check on the mirrored number could therefore warn about a correct caller. A NaN value is not contained in any range, so it is reported too.

Frequency is the main design concern. A log call placed directly in a composable body runs on every recomposition, and a slider recomposes throughout a drag. I use `LaunchedEffect` with keys, so a message is repeated only when something relevant changes. For the out-of-range check, the keys are the yes-or-no result and the two range ends, not the value itself. A value that wanders outside the range therefore gives one warning, and leaving the range again after a return gives another.

The label is deliberately not a key. Some callers may put the current value in the label text, and then each step of a drag would log again. The cost is that a slider which keeps its place in the composition but changes its label is not reported a second time. I accept that trade.

The grid cannot use an effect, because `drawBlueprintGrid` is an extension on `DrawScope` and runs during drawing. Both line sets step by `size.width`, and the existing comment says that the horizontal lines use the same positions as the vertical ones. On a canvas of 800 by 450 pixels, the horizontal lines at 500, 600 and 700 lie below the bottom edge. On 800 by 1000, the last one is at 700, so 300 pixels remain under it where a cell is 100. Neither case leaves a trace now. The new debug message reports 3 of 7 lines below the canvas for the first, and the 300 pixel gap for the second.

To keep drawing cheap, `reportGridFit` returns first when width and height differ by at most one pixel, which covers square canvases and rounding, and then when debug logging is off. Only after that does it look at the set of sizes already reported. A single remembered size would not be enough, because two grids of different sizes drawn in turn would each look new on every frame. The set is capped at 32 entries, so an animated size cannot grow it without limit. The membership test comes before the clearing, so a known size never triggers a reset. The `synchronized` block guards against drawing into a bitmap on another thread.

I use the platform `Log` class, since the code already depends on Android through `LocalConfiguration`. By default, `Log.isLoggable` is false for the debug level, so the sizing and grid lines appear only after the tag's level is lowered, while warnings always appear. The pane check compares against the full screen width. A layout placed inside padded content has less room than that, so the check can miss a tight fit, and a parent that scrolls sideways could make it warn needlessly. Whether any caller does either still has to be checked.

A test should pin down that a 360 by 640 screen with a side column gives exactly one warning, and that a 412dp wide screen gives none, since the comparison is strict. For the slider, it should move a value from 1.4 to 1.5 in 0.0..1.0 and expect one warning, then check that a reversed slider at either end of its range stays quiet. For the grid, it should draw an 800 by 450 canvas twice with debug logging on and expect one line. The size calculations, the state updates and the drawing calls keep their present form, so no rendering expectation should move.

@@ -3,12 +3,14 @@
  * and an optional footer from the screen height, then adds an optional row of panels aligned under
  * them. `SidePanelRow` stacks a square panel above scrolling content. `LabeledSlider` wraps a
  * material3 `VerticalSlider`, whose state is kept in step with the caller's value and can be
- * mirrored. `drawBlueprintGrid` draws evenly spaced guide lines.
+ * mirrored. `drawBlueprintGrid` draws evenly spaced guide lines. Sizes, values and ranges that do
+ * not fit are logged under the `BlueprintLayouts` tag, without changing what is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,7 @@
 import androidx.compose.material3.VerticalSlider
 import androidx.compose.material3.rememberSliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,113 @@
 internal val sidePadding: Dp = 84.dp
 internal val spacing: Dp = 8.dp
 
+/**
+ * Tag for every message from this file. Warnings always appear. Debug messages are off by default,
+ * and `adb shell setprop log.tag.BlueprintLayouts DEBUG` turns them on.
+ */
+private const val TAG = "BlueprintLayouts"
+
+/**
+ * Number of canvas sizes that are remembered before `reportedGrids` is emptied.
+ */
+private const val MAX_REPORTED_GRIDS = 32
+
+/**
+ * Canvas sizes, as width and height in pixels, that `reportGridFit` has already logged.
+ */
+private val reportedGrids = mutableSetOf<Pair<Float, Float>>()
+
+/**
+ * Logs how the header size came about, and warns when the header and the side column together are
+ * wider than the screen. The messages are repeated only when one of the sizes changes, not on
+ * every recomposition.
+ */
+@Composable
+private fun ReportPaneSizes(
+    availableHeight: Dp,
+    topHeight: Dp,
+    hasSideColumn: Boolean,
+) {
+    val configuration = LocalConfiguration.current
+    val screenWidth: Dp = configuration.screenWidthDp.dp
+    val screenHeight: Dp = configuration.screenHeightDp.dp
+    LaunchedEffect(screenWidth, screenHeight, availableHeight, topHeight, hasSideColumn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bound = when {
+                availableHeight < minHeight -> "raised to minHeight"
+                availableHeight > narrowWidth -> "capped at narrowWidth"
+                else -> "used as is"
+            }
+            Log.d(
+                TAG,
+                "Screen of $screenWidth x $screenHeight leaves $availableHeight for the header, " +
+                    "$bound: $topHeight"
+            )
+        }
+        val neededWidth = if (hasSideColumn) topHeight + spacing + sidePadding else topHeight
+        if (neededWidth > screenWidth) {
+            // What remains beside the header can be nothing at all on a very narrow screen.
+            val sideWidth = maxOf(screenWidth - topHeight - spacing, 0.dp)
+            val effect = if (hasSideColumn) {
+                "the side column gets at most $sideWidth of $sidePadding"
+            } else {
+                "the header does not fit"
+            }
+            Log.w(TAG, "Panes need $neededWidth but the screen is $screenWidth wide, $effect")
+        }
+    }
+}
+
+/**
+ * Warns when a slider cannot show what its caller passed, either because the value lies outside
+ * the range or because the slider state still holds another range.
+ */
+@Composable
+private fun ReportSliderFit(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stateRange: ClosedFloatingPointRange<Float>,
+) {
+    // Expects the caller's own value, since mirroring can add a rounding error at the range ends.
+    val outOfRange = value !in valueRange
+    val staleRange = stateRange.start != valueRange.start ||
+        stateRange.endInclusive != valueRange.endInclusive
+    // The value and the label are no keys, so that dragging does not repeat the warning.
+    LaunchedEffect(outOfRange, valueRange.start, valueRange.endInclusive) {
+        if (outOfRange) {
+            Log.w(TAG, "Slider \"$label\" got $value, which is outside $valueRange")
+        }
+    }
+    LaunchedEffect(staleRange, valueRange.start, valueRange.endInclusive) {
+        if (staleRange) {
+            Log.w(TAG, "Slider \"$label\" was given $valueRange but still uses $stateRange")
+        }
+    }
+}
+
+/**
+ * Logs, once per canvas size, how the grid misses the bottom edge of a canvas that is not square.
+ * For example, 800 x 450 puts the lines at 500, 600 and 700 below the canvas.
+ */
+private fun reportGridFit(width: Float, height: Float) {
+    // This runs on every draw, so the usual cases leave early. One pixel allows for rounding.
+    if (height - width in -1f..1f || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val canvas = width to height
+    synchronized(reportedGrids) {
+        if (canvas in reportedGrids) return
+        if (reportedGrids.size >= MAX_REPORTED_GRIDS) reportedGrids.clear()
+        reportedGrids.add(canvas)
+    }
+    val linesBelow = (1..7).count { n -> width * n / 8f > height }
+    val effect = if (linesBelow > 0) {
+        "$linesBelow of 7 horizontal lines fall below the canvas"
+    } else {
+        "the last line is ${height - width * 7 / 8f} px above the bottom, a cell is ${width / 8f} px"
+    }
+    Log.d(TAG, "Grid on $width x $height px: $effect")
+}
+
 @Composable
 fun TwoPaneLayout(
     header: @Composable (Modifier) -> Unit,
@@ -75,6 +185,11 @@
     // For example, on a 640dp screen with panels, 640 - 170 = 470, which is capped to 320. On a
     // 300dp screen, 130 is raised to 160.
     val topHeight: Dp = minOf(narrowWidth, clamped)
+    ReportPaneSizes(
+        availableHeight = rawTopHeight,
+        topHeight = topHeight,
+        hasSideColumn = footer != null || rightPanel != null,
+    )
 
     Column(
         modifier = Modifier
@@ -158,6 +273,8 @@
     // The remembered state keeps only its first value, so `SideEffect` pushes the current value
     // and callback after every composition to follow new arguments.
     val state = rememberSliderState(value = sliderValue, valueRange = valueRange)
+    // The range is not pushed below, so a changed range is reported along with a misfit value.
+    ReportSliderFit(label, value, valueRange, stateRange = state.valueRange)
     SideEffect {
         state.value = sliderValue
         state.onValueChange = { newValue ->
@@ -201,9 +318,10 @@
 /**
  * Lines are drawn at the seven interior eighths of the width. For example, a width of 800 gives
  * lines at 100 through 700, horizontal ones at the same y values. The stroke is 1dp converted to
- * pixels for the current density.
+ * pixels for the current density. A canvas that is not square is logged at debug level.
  */
 fun DrawScope.drawBlueprintGrid(color: Color) {
+    reportGridFit(size.width, size.height)
     val strokeWidth = 1.dp.toPx()
     (1..7).forEach { n ->
         // Both line sets step by the width, giving square cells
